Every tap on the shop type selector sets up the whole wheel popup again: a new popup window, fresh view lookups, a new wheel adapter and new listeners, although nothing about the popup differs from the last time. The popup's layout is also inflated while the screen itself is still opening, before anyone has asked for it. Please make repeated openings cheap, and stop the screen preparing the popup before it is first opened. The popup's look, the choices offered, the remembered position, the dimming and every way of closing it must stay as they are.

The selector is a control that a user can tap again and again, so its tap handler is the nearest thing this screen has to a hot path. At present each tap goes to showChooseDialog2, which starts from nothing: it creates a PopupWindow, configures size, focus, animation and background, looks up four views, creates a WheelViewAdPter and attaches its listeners again. All of it runs on the main thread, between the tap and the first frame of the opening animation.

The odd part is that the expensive ingredient is already shared. The content view, viewadds, is inflated once in initData and handed to each new PopupWindow. So the present code has settled on reusing the content while discarding everything wrapped around it. None of the values set on the window depend on what the user has done: the width is MATCH_PARENT, the height is 900, the style and the colour are fixed. The labels do not change between openings either.

The cause is that construction and display live in one method. There is no place to say that this part happens once and that part happens on every tap. I want to separate the two: showChooseDialog2 keeps the per-opening work, which is dimming the activity window and calling showAtLocation, and a setup method owns everything that is constant. The popup itself becomes a field, shopTypePopup, and null means that it has not been built yet.

With the setup in its own method, the inflation in initData looks misplaced. It makes the opening of the screen wait for a layout that is not on display. The same goes for initShopData, whose two lists feed the popup. I move both calls into the setup, so the content, the data and the window come into being together on the first tap.

That has a price, and I accept it knowingly. The first tap now includes inflating the layout, which it does not today. In exchange the screen opens with less to do, someone who backs out without touching the selector never pays for the popup, and every later tap skips construction entirely. Keeping the inflation in initData would make the first tap slightly lighter, but it would leave the popup's setup split over two places and keep the cost on every visit.

A smaller alternative would be to keep creating a PopupWindow per tap and hold on to only the adapter and the looked-up views. That needs more fields, still allocates and configures a window each time, and still attaches the click listeners again because they refer to the window they have to dismiss. Holding the window itself removes the reason for all of that. A PopupWindow is meant to be shown again after it is dismissed, and it keeps its content, dimensions, background and dismiss listener in between.

Two openings in a row show the difference. Suppose the user opens the popup, moves the wheel to position 1, confirms, and opens it again. Under the present lines the second tap creates a second PopupWindow, repeats the four findViewById calls, creates a second adapter from the same labels and sets the listeners anew. Under the new lines the second tap finds shopTypePopup non-null, sets the window alpha to 0.7 and shows the existing popup. Confirming then reads shopTypeBeans.get(1) in both cases, so ShopId and the text in tvShopType come out the same.

The other case is confirming straight away on the first opening, without moving the wheel. Index is still 0, so the handler takes shopTypeBeans.get(0), as it does now. The one thing that has to hold is that the list exists by then. It does, because the setup calls initShopData before it creates the window, and the confirm button cannot be pressed before the window is on screen.

The remembered position deserves care because two things hold it: Index, and the wheel's own scroll state. The wheel view is already the same object on every opening, so its scroll state probably survives today, even though the adapter is replaced under it. After the change nothing touches the wheel between openings, so there is even less that could pull the two apart. I still want to see on a device that the wheel comes back at position 1 after the sequence above.

The argument to showChooseDialog2 has to go. With the labels built during setup, the click handler would read shopNames while it is still null on the first tap and pass that along. The method is private and the setup can read the field directly, so dropping the parameter is the honest shape. onViewClicked stays public with its View argument, which matters because AddGuanLianShopActivity_ViewBinding calls it on the target. MyReleaseActivity starts this screen with a request code of 6000, and nothing in that exchange is affected.

Dimming and restoring the window now sit in different methods, each with the same three steps of fetching the attributes, setting alpha and writing them back. I put those steps in one small helper that takes the alpha, called with 0.7 on opening and with 1.0 from the dismiss listener. The listener is attached once and stays on the reused window, so cancel, confirm, an outside tap and the back key all still end in the same restore. The order on opening is unchanged as well: the popup is ready first, then the window dims, then the popup appears.

Lifetime is the usual worry when a popup is kept in a field. Here the popup belongs to the activity instance and refers back to that same instance, so the two become unreachable together and nothing outlives the screen. If the activity is recreated, the new instance starts with a null field and builds its own popup from its own context. A second tap that slips in while the popup is already up finds the same window, and showAtLocation on a showing popup simply returns.

A few comments stop being true and need to follow. The one on viewadds says that it is inflated in initData and that its button listeners are replaced on each showing; both halves change. The one on the labels should say when the lists are filled, since they are null until the first opening. The one on Index speaks of the value being kept between popups, and there is now a single popup, so it should speak of openings instead. The class overview gains a sentence about the popup being built on first use.

A test should pin down both the saving and the sameness. Opening the selector several times should yield the same PopupWindow instance, and before the first tap there should be none. After each way of closing, the activity window's alpha should read 1.0, including on the second and third round, because that is where a listener lost through reuse would show up. Finally, choosing position 1, reopening and confirming without scrolling should leave the label unchanged, and cancelling should leave the earlier choice alone.

@@ -4,7 +4,8 @@
  * stores the chosen type's id in ShopId, which publishData checks before the phone and password.
  * Results come back through callBackSuccess: tag 1 with flag 1 closes the screen with result code
  * 6000, and flag 1 with any other tag shows the returned message. shopNames and shopTypeBeans are
- * parallel lists, so one wheel position indexes both.
+ * parallel lists, so one wheel position indexes both. The popup and its lists are built when the
+ * user first opens it, and the same popup is shown again on every later opening.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -66,18 +67,24 @@
     ImageView publishop;
 
     /**
-     * Popup content, inflated once in initData and reused by every showChooseDialog2 call. Its
-     * button listeners are replaced each time the popup is shown.
+     * Popup content, inflated by initShopTypePopup on the first opening. Its listeners are
+     * attached there once and stay in place for every later opening.
      */
     private View viewadds;
-
-    /**
-     * Wheel labels; position i must describe shopTypeBeans.get(i).
+    /**
+     * The shop type popup, null until the user opens it for the first time. Every opening after
+     * that shows this same instance.
+     */
+    private PopupWindow shopTypePopup;
+
+    /**
+     * Wheel labels; position i must describe shopTypeBeans.get(i). Both lists are filled while
+     * the popup is being built and are null before that.
      */
     private ArrayList<String> shopNames;
     private ArrayList<ShopTypeBean> shopTypeBeans;
     /**
-     * Last wheel position reported by the popup, kept between popups. Confirming without a new
+     * Last wheel position reported by the popup, kept between openings. Confirming without a new
      * selection reuses whatever it holds; at first that is 0, the first type.
      */
     private int Index = 0;
@@ -98,8 +105,6 @@
         // The toolbar's publish action is hidden; submission goes through the publishop button
         // instead.
         toolePublish.setVisibility(View.GONE);
-        viewadds = View.inflate(this, R.layout.pop_house_intfor_one, null);
-        initShopData();
     }
 
     /**
@@ -178,7 +183,7 @@
                 publishData();
                 break;
             case R.id.upDate_shopType_Btn:
-                showChooseDialog2(shopNames);
+                showChooseDialog2();
                 break;
         }
     }
@@ -217,27 +222,47 @@
         mPresenter.getAddDianPu(objectHashMap,1);
     }
 
-    private void showChooseDialog2(ArrayList<String> longs) {
-        PopupWindow popupWindow = new PopupWindow();
-        popupWindow.setContentView(viewadds);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+    /**
+     * Opens the shop type popup. Only the first call builds it; later calls just dim the window
+     * and show the existing popup.
+     */
+    private void showChooseDialog2() {
+        if (shopTypePopup == null) {
+            initShopTypePopup();
+        }
+        // Dims the activity window to 70 percent opacity while the popup is open.
+        setActivityWindowAlpha(0.7f);
+        shopTypePopup.showAtLocation(viewadds, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the shop type popup with its content, wheel data and listeners. Runs once, on the
+     * first opening; nothing set here depends on what the user has chosen so far.
+     */
+    private void initShopTypePopup() {
+        // The wheel and the confirm button both read the lists, so they are filled first.
+        initShopData();
+        viewadds = View.inflate(this, R.layout.pop_house_intfor_one, null);
+        shopTypePopup = new PopupWindow();
+        shopTypePopup.setContentView(viewadds);
+        shopTypePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        shopTypePopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Fixed height of 900 pixels at full width, shown anchored to the bottom of the screen.
-        popupWindow.setHeight(900);
+        shopTypePopup.setHeight(900);
         // Focusable plus outside-touchable, together with the background set below, lets an
         // outside tap or the back key dismiss the popup.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.BottomDialog_Animation);
+        shopTypePopup.setFocusable(true);
+        shopTypePopup.setOutsideTouchable(true);
+        shopTypePopup.setAnimationStyle(R.style.BottomDialog_Animation);
         ColorDrawable dw = new ColorDrawable(0xb0000000);//背景半透明
-        popupWindow.setBackgroundDrawable(dw);
+        shopTypePopup.setBackgroundDrawable(dw);
         TextView cancle = viewadds.findViewById(R.id.cancle);
         TextView true_queding = viewadds.findViewById(R.id.true_queding);
         TextView huxing_title = viewadds.findViewById(R.id.huxing_title);
         WheelView wheelview1 = viewadds.findViewById(R.id.wheelview1);
         wheelview1.setCyclic(false);//是否循环滚动
         WheelViewAdPter wheelViewAdPter1 = new WheelViewAdPter();
-        wheelViewAdPter1.setDatas(longs);
+        wheelViewAdPter1.setDatas(shopNames);
         wheelview1.setAdapter(wheelViewAdPter1);
         huxing_title.setText("选择商店类型");
         // Only records the position; ShopId and the shown label change when the confirm button is
@@ -248,7 +273,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                shopTypePopup.dismiss();
             }
         });
         true_queding.setOnClickListener(new View.OnClickListener() {
@@ -259,23 +284,25 @@
                 ShopTypeBean shopTypeBean = shopTypeBeans.get(Index);
                 ShopId =shopTypeBean.ShopTypeId;
                 tvShopType.setText(shopTypeBean.ShopTypeName);
-                popupWindow.dismiss();
+                shopTypePopup.dismiss();
             }
         });
         // Every way of closing (cancel, confirm, outside tap, back) goes through dismiss, so the
         // window alpha is restored to fully opaque.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        shopTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                setActivityWindowAlpha(1.0f);
             }
         });
-        // Dims the activity window to 70 percent opacity while the popup is open.
+    }
+
+    /**
+     * Sets the opacity of the activity window behind the popup; 1.0 is fully opaque.
+     */
+    private void setActivityWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-        popupWindow.showAtLocation(viewadds, Gravity.BOTTOM, 0, 0);
     }
 }
